The tests can only insert bills under organisation O1, because the bill helper writes that organisation into every row. So the organisation passed to the ageing queries is never shown to keep out anything. The summary test's name promises suppliers "of the cloud and organisation", but only the cloud half is checked. Bills should be insertable under any organisation, with O1 still the default for the existing calls. Tests should then show that the summary, the per-location bill list and the row count leave other organisations' bills out, and that a query for a second organisation works.

The bill helper is the single way the tests put rows into AP_SUPPLIER_BILL. Its insert statement fixes ORG_ID as the literal 'O1' inside the VALUES list, and its javadoc says so: ORG_ID is always O1. Every caller chooses the cloud, the storage location, the coa, the voucher and the two ages, but never the organisation. Every row in the database therefore belongs to O1, and every query the tests run also asks for O1.

This leaves a real gap. The module's jobs, getItemsForAgeingSummary in both its forms, take an organisation id next to the cloud id. The summary test checks the cloud filter by inserting a C2 bill of 64 and showing that the total stays at 63. Nothing does the same for the organisation. A module that ignored the organisation argument would pass every test as they stand. The only organisation check that exists is the one in supplierFilterNarrowsBySetVariablesOnly, where setting Org_IDbind to O2 empties the summary. That covers the extra filter variable, not the organisation of the first query.

I want the helper to take an organisation while the existing calls keep working unchanged. I will keep the seven-argument form with its signature. It will delegate to a new eight-argument form that takes orgId as its second parameter and binds it as a normal parameter in the insert. The two forms differ in arity, so overload resolution is never ambiguous, and all existing calls still insert under O1 as before. The parameter indexes after the organisation each move up by one, so the tenth parameter becomes the amount. The javadoc loses its "always", because that word would no longer be true.

I considered another approach: turn the literal into a field that a test could change before inserting. That would be shared mutable state between calls, and it would be easy to forget to reset. Passing the organisation on the call makes each inserted row describe itself, which fits how the helper already takes the cloud. I also considered adding the organisation to every existing call. That would churn eighteen lines that do not care about the organisation, so the short form stays as the default.

With that option in place, I sharpen the tests that name or depend on the organisation. In the bucketing test I add one more power of two, 128, as a bill of cloud C1 under O2 with coa 101, dated today. Before this change it could not be written at all. Under the new lines, the expected figures stay exactly as they are: one row for coa 101 and a total of 63, split 1, 6, 24, 32. If the organisation filter were missing, the same supplier row would show a total of 191 and 129 in the 0-30 bucket. Because each amount is a power of two, the sum would show at a glance which bill leaked in. The comment about which bills stay out is updated to name the O2 bill as well.

In the per-location test I add two bills at location 1 for coa 101 with the same ages as V1. One belongs to cloud C2 and one to organisation O2. The assertion that exactly one bill comes back, V1, then tests all three filters of getItemsForAgeingSummary(1, "C1", "O1") together, not only the location. That method takes the cloud and organisation as arguments, so it probably filters on both. If the detail query turned out not to filter on them, this test would fail and show it, which is the purpose.

The on_load_page test shows that the query runs again by inserting a second C1/O1 bill after the first query and expecting a count of 2. I add an O2 bill of cloud C1 next to that second bill. The count must still be 2. This shows that the re-query keeps the organisation of the first call rather than losing its bind, which the comment will now say.

I also add a test that runs the summary for the second organisation. It inserts one O1 bill for coa 101 aged 10 days, and two O2 bills for coa 102 at locations 1 and 2, aged 10 and 40 days with amounts 7 and 9. After getItemsForAgeingSummary("C1", "O2") the summary should hold one row for coa 102, because the two locations merge as they do in the bucketing test. The amounts should be 16 in total, with 7 in 0-30 and 9 in 31-60. The 10-day bill falls at or under 30, and the 40-day bill falls between 31 and 60. Both dates have the same age, so the default date type does not matter. The O1 supplier must not appear.

The same new test then mirrors the existing O2 check from the other side. It sets Org_IDbind to O1 while the first query's organisation is O2 and runs SupplierFilter, and the summary must be empty. The existing test's comment already describes Org_IDbind as filtering on top of the first query's organisation. The mirror case confirms that this does not depend on which organisation comes first. The From, To and coa variables are never set in this test, so the module is new from setUp and SupplierFilter should narrow only by organisation.

There are edge cases to consider. setUp deletes every row of AP_SUPPLIER_BILL, so the O2 rows do not carry over between tests. Each voucher id stays unique within its test, so BILL_NO values such as B-V3 and B-V4 do not collide with rows the test reads. No bill uses a coa that would merge by accident with a supplier the assertions count. In the per-location test the extra bills share coa 101 on purpose, because only the cloud and organisation should keep them out.

Nothing outside the test class changes. The helper is private, the module and view classes are only called as they already are, and no new import is needed, since String and SQLException are already in use. All the checks that exist today stay as they are. The only comments that change are the helper's javadoc and the comments in the three tests that the new bills make incomplete.

@@ -56,23 +56,32 @@
     }
 
     /**
-     * ORG_ID is always O1, COA_NM is "Supplier " plus the coa id, and BILL_NO is "B-" plus the
-     * voucher id. voucherAge and billAge set the two dates that ageing can start from.
+     * ORG_ID is O1, COA_NM is "Supplier " plus the coa id, and BILL_NO is "B-" plus the voucher
+     * id. voucherAge and billAge set the two dates that ageing can start from.
      */
     private void bill(String cldId, int slocId, int coaId, String voucherId, int voucherAge, int billAge,
                       int amount) throws SQLException {
+        bill(cldId, "O1", slocId, coaId, voucherId, voucherAge, billAge, amount);
+    }
+
+    /**
+     * Like the shorter form, but puts the bill under the given ORG_ID instead of O1.
+     */
+    private void bill(String cldId, String orgId, int slocId, int coaId, String voucherId, int voucherAge,
+                      int billAge, int amount) throws SQLException {
         PreparedStatement insert = db.prepareStatement("INSERT INTO AP_SUPPLIER_BILL (CLD_ID, SLOC_ID, ORG_ID,"
                 + " COA_ID, COA_NM, VOUCHER_ID, VOUCHER_DT, BILL_NO, BILL_DATE, AP_AMT_OS)"
-                + " VALUES (?, ?, 'O1', ?, ?, ?, ?, ?, ?, ?)");
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         insert.setString(1, cldId);
         insert.setInt(2, slocId);
-        insert.setInt(3, coaId);
-        insert.setString(4, "Supplier " + coaId);
-        insert.setString(5, voucherId);
-        insert.setTimestamp(6, daysAgo(voucherAge));
-        insert.setString(7, "B-" + voucherId);
-        insert.setTimestamp(8, daysAgo(billAge));
-        insert.setInt(9, amount);
+        insert.setString(3, orgId);
+        insert.setInt(4, coaId);
+        insert.setString(5, "Supplier " + coaId);
+        insert.setString(6, voucherId);
+        insert.setTimestamp(7, daysAgo(voucherAge));
+        insert.setString(8, "B-" + voucherId);
+        insert.setTimestamp(9, daysAgo(billAge));
+        insert.setInt(10, amount);
         insert.executeUpdate();
     }
 
@@ -92,9 +101,10 @@
     public void onLoadPageAgesAsOnNowAndAnswersTheRowCount() throws SQLException {
         bill("C1", 1, 101, "V1", 5, 5, 10);
         am.getItemsForAgeingSummary("C1", "O1");
-        // This bill goes in after the first query, so a count of 2 shows that on_load_page runs
-        // the query again.
+        // These bills go in after the first query, so a count of 2 shows that on_load_page runs
+        // the query again, and that the O2 bill stays out because the organisation is kept.
         bill("C1", 1, 102, "V2", 5, 5, 10);
+        bill("C1", "O2", 1, 103, "V3", 5, 5, 10);
         assertEquals(Integer.valueOf(2), am.on_load_page());
         assertTrue(System.currentTimeMillis() - summary.getBindDate().getTime() < 60000);
     }
@@ -103,8 +113,8 @@
     public void summaryBucketsEachSupplierOfTheCloudAndOrganisationByAge() throws SQLException {
         // The amounts are powers of two, so each bucket's sum names its bills. Age 30 gives 1 in
         // 0-30, ages 31 and 60 give 6 in 31-60, ages 61 and 90 give 24 in 61-90, and age 91 gives
-        // 32 over 90. The C2 bill stays out, so the total is 63. Bill dates are all today, so
-        // these ages run from the voucher dates.
+        // 32 over 90. The C2 bill and the O2 bill stay out, so the total is 63. Bill dates are all
+        // today, so these ages run from the voucher dates.
         bill("C1", 1, 101, "V1", 30, 0, 1);
         bill("C1", 1, 101, "V2", 31, 0, 2);
         bill("C1", 2, 101, "V3", 60, 0, 4);
@@ -112,6 +122,7 @@
         bill("C1", 1, 101, "V5", 90, 0, 16);
         bill("C1", 1, 101, "V6", 91, 0, 32);
         bill("C2", 1, 101, "V7", 0, 0, 64);
+        bill("C1", "O2", 1, 101, "V8", 0, 0, 128);
         am.getItemsForAgeingSummary("C1", "O1");
         // Bills from locations 1 and 2 that share coa 101 merge into one summary row.
         assertEquals(1, summaryRows().length);
@@ -123,6 +134,10 @@
     public void supplierBillsOfOneStorageLocation() throws SQLException {
         bill("C1", 1, 101, "V1", 40, 10, 5);
         bill("C1", 2, 101, "V2", 40, 10, 7);
+        // Location 1 also holds a bill of cloud C2 and one of organisation O2; neither belongs to
+        // the query.
+        bill("C2", 1, 101, "V3", 40, 10, 11);
+        bill("C1", "O2", 1, 101, "V4", 40, 10, 13);
         am.getItemsForAgeingSummary(1, "C1", "O1");
         Row[] bills = am.findViewObject("supplierDetailVO").getAllRowsInRange();
         assertEquals(1, bills.length);
@@ -169,6 +184,22 @@
         // O2 empties the summary even though BindOrgId is still O1, so Org_IDbind filters on top
         // of the first query's organisation.
         summary.setOrg_IDbind("O2");
+        am.SupplierFilter();
+        assertEquals(0, summaryRows().length);
+    }
+
+    @Test
+    public void organisationOfTheQuerySeparatesSuppliersOfOneCloud() throws SQLException {
+        bill("C1", 1, 101, "V1", 10, 10, 5);
+        bill("C1", "O2", 1, 102, "V2", 10, 10, 7);
+        bill("C1", "O2", 2, 102, "V3", 40, 40, 9);
+        am.getItemsForAgeingSummary("C1", "O2");
+        // Only the O2 supplier shows, with its two locations merged: 7 in 0-30 and 9 in 31-60.
+        assertEquals(1, summaryRows().length);
+        assertEquals(new BigDecimal(102), summaryRows()[0].getAttribute("CoaId"));
+        assertAmounts(summaryRows()[0], 16, 7, 9, 0, 0);
+        // Org_IDbind O1 filters on top of BindOrgId O2, so no row is left.
+        summary.setOrg_IDbind("O1");
         am.SupplierFilter();
         assertEquals(0, summaryRows().length);
     }
